When a bundled JSON resource is copied to a temporary file and the copy fails partway, the half-written file stays on disk although the caller only gets null. A resource whose name has one or two characters can never be copied, even though it exists. The failure report also does not say which resource was being read. Failed copies should leave no file behind, short resource names should work like any other, and the failure report should carry the same resource path as the missing-file report. Successful copies and missing resources should behave as they do today.

The fallback mode of `run` turns a bundled resource into a real file. It takes the stream from `state`, the resource name from `dependency` and the directory from `context`. It returns either the temporary file or null, so null is the only failure signal the caller gets. That makes it important that null really means nothing was produced, and that the report sent to the tracker explains why.

The first gap is the leftover file. `File.createTempFile` creates the file on disk immediately, and only then does `stream.copyTo(out)` start to fill it. If reading or writing throws, control jumps to the catch, which records the exception and returns null. By then `temp` is out of scope, so nobody holds a reference that could delete the file. Running out of storage is the worst case, because the abandoned partial file uses up some of the space that is already short.

The second gap is the prefix rule. `createTempFile` requires at least three characters, and the present code passes `name` straight in. The comment there admits that a shorter name throws and that the catch deals with it. Dealing with it means returning null for a resource that exists and whose stream is already open. The limit belongs to the temporary file API and says nothing about whether the resource is valid, so it should not decide the result.

The third gap is in the report. The breadcrumb for a missing resource contains a `url` built from `context` and `name`, but the map passed to `AppUtils.trackException` contains only `message`. Somebody reading that report learns that some resource could not be read, but not which one. The same path is available in both cases, so both should carry it.

Take a stream for a resource named "hu" with "calendar" as `context`. Today `createTempFile("hu", ".json")` throws `IllegalArgumentException`, the catch reports it without a path, and `run` returns null. With the new code the prefix becomes "hu_", the copy goes ahead, and `run` returns a file whose name starts with "hu_" and ends with ".json". A one-letter name such as "a" becomes "a__". A name of three or more characters is passed on unchanged, because `padEnd` only lengthens strings that are too short.

Now take the name "holidays" with a stream that delivers 8192 bytes and then throws an `IOException`. Today a file with those 8192 bytes stays in the temporary directory, and the caller gets null. With the new code the caller still gets null, but the file is deleted before the exception reaches the catch. The report then also contains "/calendar/holidays.json" under `url`.

The smallest fix would be to delete the file in a catch around the inner `FileOutputStream(temp).use` block. That covers read and write errors, but it misses one case. The outer `use` closes the input stream after its block has finished, and if that close throws, a fully copied file is abandoned while the caller gets null. So the cleanup has to surround the closing of both streams, and not only the copying.

For that reason I give the copy its own function, `copyToTempFile`. A nullable variable `partial` points to the file from the moment it is created and is reset to null only after both `use` blocks have returned. The finally block deletes whatever `partial` still refers to. I prefer finally to a catch that deletes and rethrows, because finally also runs for an `Error`, which the `catch (e: Exception)` in `run` does not handle. The original exception still propagates unchanged, so the report receives the same exception object as before.

The order inside that function matters as well. The temporary file must be created inside `stream.use`, as it is today, so that a failure to create it still closes the input. If I created the file before entering `use`, the cleanup would be simpler to write, but a full or read-only temporary directory would then leak the stream. In that case `partial` is still null when finally runs, and the safe call does nothing.

With the copying moved out, the null check no longer has to sit inside a `use` on a nullable receiver, and the non-local return goes away too. The branch becomes an ordinary if expression: a null stream is reported and gives null, and any other stream gives the copied file. Both halves stay inside the existing try, so an exception thrown while the missing resource is being reported is still caught and recorded as it is now. The cast of `state` also stays inside the try, so a wrong type there ends in the same catch.

The two reports move into small functions next to the copy, and both get their path from `resourceUrl`. That keeps the two paths from drifting apart. The helper interpolates `context` directly instead of casting it to `String`. For a string the text is identical. The cast would be risky in the new place, because `resourceUrl` is also called from the catch, and a `ClassCastException` thrown there would escape from `run` and hide the real failure. The message texts, the class name under `caller` and the final argument 4 all stay as they are.

`ContentSource` runs this task through `withContext` and passes its input, itself, `calendarPath` and `file`. It needs no change, since it still receives a file or null. What it can notice is that a one- or two-character name now yields a file. I assume that it does not rely on the exact file name, which is reasonable because `createTempFile` always puts generated characters between prefix and suffix. The extra `url` key probably needs nothing on the tracking side, since the breadcrumb map already uses that key, but it is worth checking that `trackException` forwards every key it is given.

Some limits remain. `delete` can itself fail and then returns false, and I ignore that result because the original exception is the more useful one to report. A process that is killed during the copy can still leave a file behind, which no finally block can prevent. Removing a successfully copied file after use stays the caller's job, as it is now, because only the caller knows when it has finished reading.

Tests should use plain in-memory streams and compare the contents of the temporary directory before and after. One stream should throw after some bytes and another should throw only from `close`. Both must give null, leave no new file, and produce a report with the expected `url`. Names of one, two and three characters should all give a file with the same bytes as the input, and the three-character name should appear without padding. A null stream should still give null and the existing breadcrumb, including its path, and the input stream should be closed in every case where there is one.

@@ -2,8 +2,9 @@
  * Runs one of four suspend tasks chosen by kind, and each task casts the untyped fields to the
  * types it needs. Mode 0 applies side effects of the home data. Mode 1 launches two child
  * coroutines. Mode 2 acts only after a transition has reached its target: it passes entries to a
- * navigator and prunes a map. Any other mode copies a stream into a temporary JSON file, returning
- * the file or null.
+ * navigator and prunes a map. Any other mode copies a stream into a temporary JSON file. It returns
+ * the file only when the copy is complete. Otherwise it reports the resource path, leaves no
+ * partial file behind and returns null.
  */
 package home2
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
+// File.createTempFile throws when its prefix is shorter than this.
+private const val MIN_TEMP_PREFIX_LENGTH = 3
+
 class HomeSetupCoroutine(
     private val state: Any?,
     private val source: Any?,
@@ -37,6 +41,10 @@
      */
     constructor(source: c2.k0_2, context: l0.e1_2, dependency: p0.f0_2) : this(null, source, context, dependency, 1)
 
+    /**
+     * Runs the task for this kind. Modes 0, 1 and 2 return Unit. Any other mode returns a completely
+     * written temporary file, or null once the failure has been reported.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun run(scope: CoroutineScope): Any? {
         // Each mode assumes its own field types, so a mismatched instance fails with
@@ -114,42 +122,71 @@
                 val name = dependency as String
                 // Copies the bundled resource into a temporary JSON file
                 try {
-                    (state as InputStream?).use { stream ->
-                        if (stream == null) {
-                            tracker.trackBreadcrumb(
-                                mapOf(
-                                    "caller" to ContentSource::class.java.name,
-                                    "message" to "BundleRepository - RESOURCE READING FAILED DUE TO MISSING FILE ERROR, FILE NOT FOUND",
-                                    "url" to "/${context as String}/$name.json",
-                                ),
-                            )
-                            // This is a non-local return: run itself returns null.
-                            return null
-                        }
-                        // createTempFile requires a prefix of at least three characters. A shorter
-                        // name throws, and the catch below handles it.
-                        val temp = File.createTempFile(name, ".json")
-                        FileOutputStream(temp).use { out ->
-                            stream.copyTo(out)
-                        }
-                        // The temp file is the result of use, and so of run.
-                        temp
+                    val stream = state as InputStream?
+                    if (stream == null) {
+                        reportMissingResource(tracker, name)
+                        null
+                    } else {
+                        copyToTempFile(stream, name)
                     }
                 } catch (e: Exception) {
-                    // IO and argument errors are recorded with the caller's class name before null
-                    // is returned.
-                    AppUtils.trackException(
-                        tracker,
-                        e,
-                        ContentSource::class.java.name,
-                        mapOf(
-                            "message" to "BundleRepository - RESOURCE READING FAILED, AN EXCEPTION WAS THROWN",
-                        ),
-                        4,
-                    )
+                    // A failed copy has already deleted its partial file, so only the report is
+                    // left to do before null is returned.
+                    reportCopyFailure(tracker, name, e)
                     null
                 }
             }
         }
     }
+
+    /**
+     * Copies the stream into a new temporary file and closes it. Any failure, including one while
+     * the streams are being closed, deletes the file before the exception leaves this function.
+     */
+    private fun copyToTempFile(stream: InputStream, name: String): File {
+        var partial: File? = null
+        try {
+            val copied = stream.use { input ->
+                // Short names are padded, for example "hu" to "hu_".
+                val temp = File.createTempFile(name.padEnd(MIN_TEMP_PREFIX_LENGTH, '_'), ".json")
+                partial = temp
+                FileOutputStream(temp).use { out ->
+                    input.copyTo(out)
+                }
+                temp
+            }
+            // Both streams are closed by now, so the file is complete and must be kept.
+            partial = null
+            return copied
+        } finally {
+            partial?.delete()
+        }
+    }
+
+    private fun reportMissingResource(tracker: BreadcrumbHolder, name: String) {
+        tracker.trackBreadcrumb(
+            mapOf(
+                "caller" to ContentSource::class.java.name,
+                "message" to "BundleRepository - RESOURCE READING FAILED DUE TO MISSING FILE ERROR, FILE NOT FOUND",
+                "url" to resourceUrl(name),
+            ),
+        )
+    }
+
+    private fun reportCopyFailure(tracker: BreadcrumbHolder, name: String, e: Exception) {
+        AppUtils.trackException(
+            tracker,
+            e,
+            ContentSource::class.java.name,
+            mapOf(
+                "message" to "BundleRepository - RESOURCE READING FAILED, AN EXCEPTION WAS THROWN",
+                "url" to resourceUrl(name),
+            ),
+            4,
+        )
+    }
+
+    // The context is not cast here, because a ClassCastException thrown while a failure is being
+    // reported would hide that failure.
+    private fun resourceUrl(name: String): String = "/$context/$name.json"
 }
